The profile photo DAO spells out its table name and every column name as bare text wherever it needs them: when filling a row, when reading one back, and in the conditions that select, update and delete rows. The writing and reading halves have to agree on seven column names, yet nothing ties them together, so a typo in one place compiles and only shows up at run time. Each name should be stated once in this class and used from there, and the row conditions should read consistently. Stored data, the resulting conditions and all method results must stay the same.

This class maps a ProfilePhoto to a row of PROFILE_PHOTO and back. The mapping has two halves: toContentValues puts seven values under seven column names, and fromCursor asks the cursor for the index of the same seven names. The two halves are only correct if they agree on every name, and at present that agreement rests on identical string literals typed twice.

The repetition goes beyond those two methods. The table name appears four times, in the query, the delete, the insert and the update. ID appears as a put key, as a column lookup, and inside the text "ID=" in both the delete and the update. USER_ID appears as a put key, as a lookup, and inside "USER_ID=" in the query. Anyone renaming or checking a column has to search for text, including text that is glued to an equals sign.

The cause is simply that the names are data to the compiler. If someone writes "VISIBILTY_ID" in the lookup, the class still compiles. getColumnIndex returns -1 for a name the cursor does not have, and the getLong call that follows then probably fails at run time, far from the typo. With a named constant, the same slip in the identifier is a compile error. A slip in the constant's value is still possible, but there is one place to look for it, and both halves of the mapping share it.

So I give the table and each of the seven columns a private static final String at the top of the class and use those everywhere. I keep them private because the names are a detail of how this DAO stores a photo. UserSessionManager works through findByUserId, insert, update and deleteById with objects and ids, and passes no column name, so nothing has to be exposed. I prefix the column constants with COL_ so that COL_FILE or COL_NAME is not mistaken for a value of the photo.

The three conditions deserve the same treatment. Writing COL_ID + "=" + id in each would work, but it scatters the equals sign and makes the query line noisier than it is today. A small private helper, whereEquals, takes a column and a long and returns the condition text. The query then says that the user id column equals userId, and the delete and update say the same for the photo's id. Since every condition here compares one column with one long, the helper needs nothing more general.

Taking the existing literals as they stand, deleteById(7) currently passes "ID=7" to db.delete. Under the new lines, whereEquals(COL_ID, 7) concatenates "ID", "=" and 7, which is again "ID=7". Likewise findByUserId(42) passes "USER_ID=42" before and after. The update builds its condition from profilePhoto.getId(), so a photo with id 7 is matched by "ID=7" both ways. A negative long formats the same way too, because it is still ordinary string concatenation of a long.

I consider two neighbouring changes and leave both out. One is switching the lookups to getColumnIndexOrThrow, which names the missing column in its exception. That is attractive, but it changes which exception a caller meets when a column is absent, and this work is meant to leave behaviour alone. The other is passing the values through the selection arguments that query and delete accept. updateRow receives its condition as finished text, so the three places would stop looking alike unless that shared method were changed as well, which reaches outside this class.

The values of the constants are the part that must be copied with care. They name a table and columns that already exist in users' databases, so each must keep its present spelling and case. The identifiers are free to differ from the column names, but the text is not. I put a short comment above them saying they must match the schema, because a constant otherwise invites a rename that looks harmless.

Nothing about the values themselves moves. The put calls keep their order and argument types, so ContentValues picks the same overloads for the long, int, byte array, string and boolean values. On the way back, each column is still read with the same getter, and UPLOADED is still turned into a boolean by the comparison with zero. The query still passes null for its column list, so all columns come back, and the comment there about several rows sharing a USER_ID remains accurate.

I can see no caller that has to change, as no method signature or return value is affected. The constants and the helper are private and static, so they add no state to an instance. The names could only matter to AbstractDao if it declared something that clashed, which is unlikely but is settled by compiling.

A test worth having is a round trip: insert a photo with distinct values in all seven fields, find it by its user id, and compare every field including the bytes. Distinct values matter, since two columns swapped in one half would go unnoticed if they held equal numbers. A second test can store two photos with different ids, update one and delete the other, and check that only the intended row is touched each time and that deleteById gives 0 for an id that is not stored. Both should pass on the present code as well, which is exactly what they are there to pin down.

@@ -13,17 +13,35 @@
 import fr.lanrero.lanrero.models.ProfilePhoto;
 
 public class ProfilePhotoManager extends AbstractDao {
+    // The table and its columns, shared by the code that writes a row, the code that reads it back
+    // and the conditions that select it. The values must match the database schema exactly.
+    private static final String TABLE = "PROFILE_PHOTO";
+    private static final String COL_ID = "ID";
+    private static final String COL_FILE = "FILE";
+    private static final String COL_ROTATION = "ROTATION";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_VISIBILITY_ID = "VISIBILITY_ID";
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_UPLOADED = "UPLOADED";
+
+    /**
+     * Builds the condition that selects the rows whose column holds the given value.
+     */
+    private static String whereEquals(String column, long value) {
+        return column + "=" + value;
+    }
+
     @Override
     ContentValues toContentValues(Object o) {
         ProfilePhoto profilePhoto = (ProfilePhoto) o;
         ContentValues values = new ContentValues();
-        values.put("ID", profilePhoto.getId());
-        values.put("FILE", profilePhoto.getFile());
-        values.put("ROTATION", profilePhoto.getRotation());
-        values.put("NAME", profilePhoto.getName());
-        values.put("VISIBILITY_ID", profilePhoto.getVisibilityId());
-        values.put("USER_ID", profilePhoto.getUserId());
-        values.put("UPLOADED", profilePhoto.isUploaded());
+        values.put(COL_ID, profilePhoto.getId());
+        values.put(COL_FILE, profilePhoto.getFile());
+        values.put(COL_ROTATION, profilePhoto.getRotation());
+        values.put(COL_NAME, profilePhoto.getName());
+        values.put(COL_VISIBILITY_ID, profilePhoto.getVisibilityId());
+        values.put(COL_USER_ID, profilePhoto.getUserId());
+        values.put(COL_UPLOADED, profilePhoto.isUploaded());
         return values;
     }
 
@@ -31,7 +49,7 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         // When several rows share the USER_ID, only the first is returned; when there are none,
         // the result is null.
-        Cursor cursor = db.query("PROFILE_PHOTO", null, "USER_ID=" + userId, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, whereEquals(COL_USER_ID, userId), null, null, null, null);
         ProfilePhoto profilePhoto = null;
         if (cursor != null && cursor.moveToFirst()) {
             profilePhoto = fromCursor(cursor);
@@ -41,15 +59,15 @@
     }
 
     ProfilePhoto fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("ID"));
+        long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
         // FILE comes back through getBlob as a byte array holding the bytes that toContentValues
         // wrote.
-        byte[] file = cursor.getBlob(cursor.getColumnIndex("FILE"));
-        int rotation = cursor.getInt(cursor.getColumnIndex("ROTATION"));
-        String name = cursor.getString(cursor.getColumnIndex("NAME"));
-        long visibilityId = cursor.getLong(cursor.getColumnIndex("VISIBILITY_ID"));
-        long userId = cursor.getLong(cursor.getColumnIndex("USER_ID"));
-        boolean uploaded = cursor.getInt(cursor.getColumnIndex("UPLOADED")) > 0;
+        byte[] file = cursor.getBlob(cursor.getColumnIndex(COL_FILE));
+        int rotation = cursor.getInt(cursor.getColumnIndex(COL_ROTATION));
+        String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        long visibilityId = cursor.getLong(cursor.getColumnIndex(COL_VISIBILITY_ID));
+        long userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID));
+        boolean uploaded = cursor.getInt(cursor.getColumnIndex(COL_UPLOADED)) > 0;
 
         return new ProfilePhoto(
             id,
@@ -65,20 +83,20 @@
     int deleteById(long id) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         // Returns the number of rows removed, which is 0 if no photo has that ID.
-        int count = db.delete("PROFILE_PHOTO", "ID=" + id, null);
+        int count = db.delete(TABLE, whereEquals(COL_ID, id), null);
         return count;
     }
 
     @Override
     long insert(Object o) {
-        return this.insertRow("PROFILE_PHOTO", toContentValues(o));
+        return this.insertRow(TABLE, toContentValues(o));
     }
 
     @Override
     long update(Object o) {
         ProfilePhoto profilePhoto = (ProfilePhoto) o;
         // Every column, including USER_ID and FILE, is rewritten on the matched row.
-        return this.updateRow("PROFILE_PHOTO", "ID=" + profilePhoto.getId(), toContentValues(profilePhoto));
+        return this.updateRow(TABLE, whereEquals(COL_ID, profilePhoto.getId()), toContentValues(profilePhoto));
     }
 
     /**
